Saving the quest book is all-or-nothing. If one chapter cannot be encoded, the whole save stops, and the log only says that the quests could not be saved. Every file after that chapter, including the index, treasures, NPCs and shop, silently keeps its old contents.

Loading has the same weakness. A missing "chapters" array in index.json, or one malformed entry in it or in stages.json, throws away the rest of that file behind a generic message.

Each failure should be reported with the file or entry it concerns. It should cost only that file or entry, and everything else should still be read or written.

The save method wraps its whole body in one try block with a single catch for Exception at the end. Inside, each chapter is encoded with Chapter.CODEC.encodeStart(ops, c).getOrThrow() and written straight away. The comment there already states the consequence: when a chapter cannot be encoded, the catch logs it, and every file after that point stays as it was on disk. The log line is "Konnte Quests nicht speichern" with the stack trace. It names neither the chapter nor the file. The orphan cleanup, index.json, treasures.json, time.json, stages.json, events.json, npcs.json and shop.json are all skipped.

Since load calls save itself whenever ids were generated, one broken chapter is enough to stop those generated ids from reaching disk for everything behind it.

Take a book with the chapters "intro", "broken" and "end", where "broken" fails to encode. Today intro.json is written and the exception propagates. end.json, the index and all the other files keep their previous contents, and the log names no file. After the change, intro.json and end.json are written and broken.json keeps its last good contents. The error names chapters/broken.json, the index lists all three ids, and the remaining files are written as usual.

I want each file written on its own, so a failure costs only that file. The cleanest way is a small private helper that takes the target path and a Supplier for the JSON. The encoding happens inside the supplier, so both encode failures and IO failures land in the helper's catch. That catch logs the path and returns. Passing a supplier rather than a ready JsonElement matters: getOrThrow must run inside the helper's try, or the encode failure escapes again. Supplier is the only new import.

I considered giving each write its own try/catch inline. That repeats the same six lines eight times and is easy to get inconsistent. I also considered dropping getOrThrow in favour of resultOrPartial, as load does. But writing a partial chapter would overwrite a good file with a truncated one, which is worse than keeping the old file.

The ordering inside the chapter loop gives a useful property for free. The file name is added to keep before the write is attempted. So when a chapter fails, the orphan cleanup still treats its file as current and does not delete the last good version.

The cleanup itself also needs attention, because it now runs even after a chapter failed, which it never did before. A single Files.delete failure currently aborts the listing and the rest of the save. I give each delete its own catch that names the file. The listing gets its own catch naming the chapters folder, so a folder that cannot be listed leaves orphans in place but still lets the index and the other files be written.

The outer try stays, so the indentation stays. It now only sees Files.createDirectories failing, or something unexpected in the loop such as a null id. Its message gains the folder path. If the folder cannot be created, nothing can be written, so stopping there is still right.

Two comments become false and need mending. The getOrThrow comment in the chapter loop must now say that the failure is logged with the file, that the old file stays and that the rest continues. The index comment claims that the index lists exactly the ids just written. Now it lists every chapter of the book in book order, including one whose file could not be written.

An edge case follows from that. If a brand-new chapter fails to encode, it has no file on disk, yet the index names it. On the next load, loaded.remove returns null for that id and it is skipped, which the existing comment already describes for unknown ids. So the index stays harmless.

On the load side, index.json is read with obj.getAsJsonArray("chapters"). For an object without that member, Gson returns null, and the enhanced for loop throws a NullPointerException. That is logged as "Konnte … index.json nicht lesen" with an NPE trace, which tells nobody that the array is missing. An entry that is an object or null makes getAsString throw, and the rest of the index is dropped. I check explicitly that "chapters" is present and is an array, and log a message that says so. Non-primitive entries are skipped one by one with a warning naming the entry.

I keep accepting any primitive, because getAsString on a number works today and such an index should keep working. For example, take an index of ["c", {"id":"b"}, "b"] with files a.json, b.json and c.json. Today c is placed, the object throws, and the order is c, a, b. With the change the object is skipped, and the order is c, b, a.

stages.json has the same pattern: a forEach calling getAsString on each element. For ["mine", null, "nether"], "mine" is added and JsonNull throws, so "nether" is lost behind a generic read error. With an explicit loop that skips non-primitive elements with a warning, both stages load and the null is named in the log. The comment claiming that a non-string throws and drops the rest needs rewriting.

Files that load correctly today load the same way, and the stored format does not change. The index's shape, the time.json wrapper and the chapter file names stay as they are.

Tests should pin down several things. A save where one chapter's codec fails must still write the other chapters and every other file, and must leave the failed chapter's old file untouched. An index.json without "chapters" must yield file order with a specific error. An index containing a non-primitive must still honour the entries after it. A stages.json with a null entry must keep the other stages.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
@@ -115,12 +116,21 @@
             try {
                 var obj = JsonParser.parseString(Files.readString(index)).getAsJsonObject();
                 // Each listed id is removed from the map as it is placed, so an unknown id adds
-                // nothing and a repeated id finds null the second time. If the "chapters" array is
-                // missing, iterating it throws; the catch then logs it, and every chapter falls
-                // through to file order below.
-                for (JsonElement e : obj.getAsJsonArray("chapters")) {
-                    Chapter c = loaded.remove(e.getAsString());
-                    if (c != null) ordered.add(c);
+                // nothing and a repeated id finds null the second time. A missing or non-array
+                // "chapters" entry is logged as such, and every chapter then falls through to file
+                // order below. Entries that are not plain values are logged and skipped.
+                JsonElement list = obj.get("chapters");
+                if (list == null || !list.isJsonArray()) {
+                    LOGGER.error("{} enthält kein Array \"chapters\", Kapitel folgen in Dateireihenfolge", index);
+                } else {
+                    for (JsonElement e : list.getAsJsonArray()) {
+                        if (!e.isJsonPrimitive()) {
+                            LOGGER.warn("Ungültiger Eintrag {} in {} übersprungen", e, index);
+                            continue;
+                        }
+                        Chapter c = loaded.remove(e.getAsString());
+                        if (c != null) ordered.add(c);
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.error("Konnte {} nicht lesen", index, e);
@@ -174,10 +184,14 @@
         if (Files.exists(stagesFile)) {
             try {
                 var obj = JsonParser.parseString(Files.readString(stagesFile)).getAsJsonObject();
-                // Only plain strings are expected; an element that is not a string throws, and the
-                // rest of this file is dropped.
-                if (obj.has("stages")) obj.getAsJsonArray("stages")
-                        .forEach(e -> book.stages.add(e.getAsString()));
+                // Only plain values are expected; any other element is logged and skipped, and the
+                // rest of the list is still read.
+                if (obj.has("stages")) {
+                    for (JsonElement e : obj.getAsJsonArray("stages")) {
+                        if (e.isJsonPrimitive()) book.stages.add(e.getAsString());
+                        else LOGGER.warn("Ungültige Stage {} in {} übersprungen", e, stagesFile);
+                    }
+                }
             } catch (Exception e) {
                 LOGGER.error("Konnte {} nicht lesen", stagesFile, e);
             }
@@ -237,10 +251,10 @@
                 // Ids that map to an already used name get a numbered suffix
                 for (int n = 2; keep.contains(fileName); n++) fileName = base + "_" + n + ".json";
                 keep.add(fileName);
-                // getOrThrow throws when a chapter cannot be encoded. The catch at the end then
-                // logs it, and every file after this point is left as it was on disk.
-                JsonElement json = Chapter.CODEC.encodeStart(ops, c).getOrThrow();
-                Files.writeString(chaptersDir.resolve(fileName), GSON.toJson(json));
+                // A chapter that cannot be encoded or written is logged with its file. Its previous
+                // file stays on disk because its name is already in keep, and the remaining
+                // chapters and files are still written.
+                write(chaptersDir.resolve(fileName), () -> Chapter.CODEC.encodeStart(ops, c).getOrThrow());
             }
 
             // Verwaiste Kapitel-Dateien löschen, sonst erscheint ein gelöschtes
@@ -251,40 +265,64 @@
                 // person placed there by hand.
                 for (Path p : files.toList()) {
                     String name = p.getFileName().toString();
-                    if (name.endsWith(".json") && !keep.contains(name)) Files.delete(p);
+                    if (name.endsWith(".json") && !keep.contains(name)) {
+                        try {
+                            Files.delete(p);
+                        } catch (IOException e) {
+                            LOGGER.error("Konnte verwaiste Kapitel-Datei {} nicht löschen", p, e);
+                        }
+                    }
                 }
+            } catch (IOException e) {
+                LOGGER.error("Konnte Kapitel-Ordner {} nicht lesen, verwaiste Dateien bleiben", chaptersDir, e);
             }
 
             JsonObject index = new JsonObject();
             index.add("chapters", order);
-            // The index is written after the chapter files, so it lists exactly the ids just
-            // written, in book order.
-            Files.writeString(dir.resolve("index.json"), GSON.toJson(index));
-
-            Files.writeString(dir.resolve("treasures.json"),
-                    GSON.toJson(Treasure.CODEC.listOf().encodeStart(ops, book.treasures).getOrThrow()));
-
-            JsonObject time = new JsonObject();
-            // Wrapped under "stages" so that load finds the list in the same place.
-            time.add("stages", TimedStage.CODEC.listOf().encodeStart(ops, book.timedStages).getOrThrow());
-            Files.writeString(dir.resolve("time.json"), GSON.toJson(time));
+            // The index lists every chapter of the book in book order, including one whose file
+            // could not be written; that chapter's previous file, if any, stays in place.
+            write(dir.resolve("index.json"), () -> index);
+
+            write(dir.resolve("treasures.json"),
+                    () -> Treasure.CODEC.listOf().encodeStart(ops, book.treasures).getOrThrow());
+
+            write(dir.resolve("time.json"), () -> {
+                JsonObject time = new JsonObject();
+                // Wrapped under "stages" so that load finds the list in the same place.
+                time.add("stages", TimedStage.CODEC.listOf().encodeStart(ops, book.timedStages).getOrThrow());
+                return time;
+            });
 
             JsonObject st = new JsonObject();
             JsonArray arr = new JsonArray();
             book.stages.forEach(arr::add);
             st.add("stages", arr);
-            Files.writeString(dir.resolve("stages.json"), GSON.toJson(st));
-
-            Files.writeString(dir.resolve("events.json"),
-                    GSON.toJson(EventDef.CODEC.listOf().encodeStart(ops, book.events).getOrThrow()));
-
-            Files.writeString(dir.resolve("npcs.json"),
-                    GSON.toJson(NpcDef.CODEC.listOf().encodeStart(ops, book.npcs).getOrThrow()));
-
-            Files.writeString(dir.resolve("shop.json"),
-                    GSON.toJson(Shop.CODEC.encodeStart(ops, book.shop).getOrThrow()));
+            write(dir.resolve("stages.json"), () -> st);
+
+            write(dir.resolve("events.json"),
+                    () -> EventDef.CODEC.listOf().encodeStart(ops, book.events).getOrThrow());
+
+            write(dir.resolve("npcs.json"),
+                    () -> NpcDef.CODEC.listOf().encodeStart(ops, book.npcs).getOrThrow());
+
+            write(dir.resolve("shop.json"),
+                    () -> Shop.CODEC.encodeStart(ops, book.shop).getOrThrow());
         } catch (Exception e) {
-            LOGGER.error("Konnte Quests nicht speichern", e);
+            // Only a folder that cannot be created or an unexpected error ends up here; each file
+            // write reports its own failure.
+            LOGGER.error("Konnte Quests in {} nicht speichern", dir, e);
+        }
+    }
+
+    /**
+     * Writes one file of the book. Encoding happens inside the supplier, so a codec error and an
+     * IO error are both logged with the file name and do not stop the other files.
+     */
+    private static void write(Path file, Supplier<JsonElement> json) {
+        try {
+            Files.writeString(file, GSON.toJson(json.get()));
+        } catch (Exception e) {
+            LOGGER.error("Konnte {} nicht speichern", file, e);
         }
     }
 }
